The job category presenter repeats itself in several places. Each of the three cards is built with its own run of setters. The tap handler looks up the tapped card again and again, and it picks the report screen through a long if/else chain. The completion handler has three near-identical blocks for the three server flags. The local answers check closes the cursor and the database separately in each branch. This makes the fixed card order and the routing easy to break when someone edits them. The goal is shorter, single-source logic that behaves exactly as it does today for every tap and every server reply.

The presenter builds a fixed list of three assessment cards in initAssessmentData. Each card gets a title, a description, a type, a redirect class of "PaidAssessment" and a completed flag of 0. All of that is written out by hand three times, and the second and third cards share a reused local variable, assessmentBarriers01. Only three things differ between the cards: the title, the description and the type. The redirect class and the starting flag are the same for all of them. That fits a small private factory that takes those three strings and returns a ready card. initAssessmentData then becomes three add calls in the fixed order.

That order is a real contract. checkAssessmentCompleted writes flags by index 0, 1 and 2. When the three add calls sit next to each other, with CAREER_INTEREST, EMPLOYABILITY and LIFEREADYNESS in that order, the contract is visible at a glance. Three scattered blocks hide it. I keep the existing comment about the type string being used as the from_assessment extra, as the report key and as ASSESSMENT_SUB_TYPE. I move it above the adds and note the order dependency there. The comment about reusing the variable goes away, because the variable goes away.

The text values have to be copied exactly. That includes the double space in "allows you  to" and the trailing space after "quality of life.". These strings are shown to the user, so the refactor must not change them. The setter order inside the factory differs a little from the original: completed and redirect class were set in different orders on different cards. AssessmentReport is a plain model, so setting those fields in another order gives an object in the same state.

In the tap handler, assessmentList.get(position) appears ten times, and getAssessment_type() is called on it over and over. Inside the anonymous JobPaymentCallBack it is still looked up through the list. I read the card once into a final local, selected, and its type once into a final local, type. Both are effectively final, so the inner callback can use them just as it uses assessmentList and position now. The local-answers check keeps its exact form, checkForDbEntry("'"+type+"'"). That method expects the caller to supply the quotes, and I leave that contract and the query alone.

The outer condition is first `getCompleted() != 1` and then `else if (getCompleted() == 1)`. Those two tests are complementary on one value, so the second is always true when it is reached. I turn it into a plain else with a short comment saying that only completed cards arrive there. The nested offline else belongs to the network check, which does not change. The existing comment that the payment branch runs only for cards marked completed 1 while online stays accurate.

The report choice inside onPaymentCompleted is a four-way equalsIgnoreCase chain. Each branch repeats activity.startActivity(new Intent(activity, X.class)). I move the mapping into a private getReportActivity(String) that returns the Activity class, or null for an unknown type. The callback then starts that class if one is returned. The four mappings stay the same, case-insensitive, in the same order. A type outside them still opens nothing. One alternative is a static map keyed by upper-cased type. The "multiple_intelligences" entry is lower case and the matching is case-insensitive, so the map would need normalisation that the chain does not have. A plain method mirrors today's behaviour most directly.

The mapping helper sits next to checkForDbEntry. I do not touch the payment callback wiring itself. checkAssessmentPaymentStatus, its sign-based decision and its two callbacks stay as they are. The subscription intent only swaps the repeated list lookup for the type local, so it sends the same from_assessment value it sends now. The sku extras and the request code 168 stay.

checkForDbEntry repeats cursor.close() and db.close() in both branches of an if/else, and the branches differ only in the boolean they return. I capture `cursor.getCount() > 0` in a local, close both objects once, and return the local. The behaviour is the same. The javadoc says "Both branches close the cursor and the database", which stops being literally true once there are no branches. I reword it to say the cursor and database are closed before the result is returned.

In checkAssessmentCompleted the three status blocks differ only in the getter and the index. I put the three statuses into an int array in card order. One loop counts the 1s. The all-complete branch then tests completedCount == statuses.length, and a second loop writes each status of 1 into the card at the same index and redraws that row. The original combined condition `career==1 && employability==1 && life==1` is true exactly when the count is 3, so the two tests are equivalent.

Order matters in that handler. Today the all-complete branch runs before any card update: it clears the title, calls showReportHideAssessment and shows the toast, and only then come the notifyItemChanged calls. To keep that, I count first without touching the list, run the all-complete branch next, and update the cards afterwards. The header logic for counts of 1 and 2 below it does not change. I reword the count comment, because the cleared title is now set by the branch that follows the counting rather than by one above it.

One small difference is that each status getter is now called once, where the original called some of them up to three times. The combined condition also short-circuited on the first non-1 value. These are plain model getters on a parsed report, so reading each one once gives the same values. It is probably safe, but I would still confirm that AssessmentReport's getters have no side effects. If they return Integer rather than int, unboxing into the array throws on null, just as the original == 1 comparison would.

Here is an example reply with career 1, employability 0 and life readiness 1. Today the combined condition fails, and the career and life blocks each add one, giving a count of 2. Cards 0 and 2 get completed 1 and are redrawn, and the header becomes "Great job !". With the array, the count loop also gives 2, the all-complete branch is skipped, the update loop touches only indexes 0 and 2, and the same header follows. With all three at 1, today's code clears the title, shows the report layout and toast, then updates cards 0, 1 and 2. The new code gives a count of 3, takes the same branch first, then updates the same three rows. Neither header branch matches 3.

A second example is a tap on the employability card that is already completed, online, with a positive payment status. Today the chain matches "EMPLOYABILITY" first and starts EmployabilityReportActivity. Now getReportActivity("EMPLOYABILITY") returns that class and the same activity starts. A tap on an uncompleted career card with no stored answers still starts JobAssessmentActivity with from_assessment "CAREER_INTEREST". If answers are stored, it still shows the toast and finishes the activity.

A test should pin several things. The three cards come out in order with their exact titles, descriptions, types, "PaidAssessment" and completed 0. Every known type maps to its report screen in any letter case, and an unknown type maps to null. Status combinations of 0, 1, 2 and 3 ones give the same cards marked, the same rows notified and the same headers. The all-complete view calls still come before the row updates. checkForDbEntry closes the cursor and database for both empty and non-empty results. The callers construct the presenter, call initAssessmentData before checkAssessmentCompleted and use the public methods, and they see no difference, because no public signature changes.

@@ -108,34 +108,18 @@
         // The list is rebuilt on each call, so every card starts with completed 0 until
         // checkAssessmentCompleted sets the server flags again.
         goalAssessmentList = new ArrayList<>();
-        AssessmentReport assessmentReport = new AssessmentReport();
-        assessmentReport.setTitle("Personalised high growth career plan");
-        assessmentReport.setDescription("The Interest Survey for college students is a career guidance tool that allows you  to respond to questions and identify the top three Job markets that are of interest to you, based on your responses. Discover your high growth career areas based on your choice of job markets.");
-        // This type string is passed as the from_assessment extra, matched case-insensitively when
+        // Each type string is passed as the from_assessment extra, matched case-insensitively when
         // choosing a report screen, and used as ASSESSMENT_SUB_TYPE in the local answers lookup.
-        assessmentReport.setAssessment_type("CAREER_INTEREST");
-        assessmentReport.setRedirect_class("PaidAssessment");
-        assessmentReport.setCompleted(0);
-        goalAssessmentList.add(assessmentReport);
-
-        AssessmentReport assessmentBarriers01 = new AssessmentReport();
-
-        assessmentBarriers01.setTitle("Measure your competencies");
-        assessmentBarriers01.setDescription("Being successful at a job requires demonstrating certain characteristics and behaviours called competencies. This behaviour based assessment will allow you to measure your strengths and specify targeted areas for academic and professional development.");
-        assessmentBarriers01.setAssessment_type("EMPLOYABILITY");
-        assessmentBarriers01.setCompleted(0);
-        assessmentBarriers01.setRedirect_class("PaidAssessment");
-        goalAssessmentList.add(assessmentBarriers01);
-
-        // Reusing the variable is harmless because the list already holds the previous object; a
-        // new instance keeps the two cards separate.
-        assessmentBarriers01 = new AssessmentReport();
-        assessmentBarriers01.setTitle("Life readiness");
-        assessmentBarriers01.setDescription("Determine your strong and problematic areas to help you make improvement in your quality of life. ");
-        assessmentBarriers01.setAssessment_type("LIFEREADYNESS");
-        assessmentBarriers01.setRedirect_class("PaidAssessment");
-        assessmentBarriers01.setCompleted(0);
-        goalAssessmentList.add(assessmentBarriers01);
+        // The cards are added in the order checkAssessmentCompleted relies on.
+        goalAssessmentList.add(createAssessmentCard("Personalised high growth career plan",
+                "The Interest Survey for college students is a career guidance tool that allows you  to respond to questions and identify the top three Job markets that are of interest to you, based on your responses. Discover your high growth career areas based on your choice of job markets.",
+                "CAREER_INTEREST"));
+        goalAssessmentList.add(createAssessmentCard("Measure your competencies",
+                "Being successful at a job requires demonstrating certain characteristics and behaviours called competencies. This behaviour based assessment will allow you to measure your strengths and specify targeted areas for academic and professional development.",
+                "EMPLOYABILITY"));
+        goalAssessmentList.add(createAssessmentCard("Life readiness",
+                "Determine your strong and problematic areas to help you make improvement in your quality of life. ",
+                "LIFEREADYNESS"));
         // Three cards were just added, so this check always passes here.
         if (goalAssessmentList != null && goalAssessmentList.size()>0) {
             loadAdapter();
@@ -143,6 +127,20 @@
         // This header stays until checkAssessmentCompleted replaces it with progress text, or
         // clears it when every assessment is done.
         view.updateTitle("Personalised high growth\ncareer plan", "These 3 un-timed self-reporting tests take approximately 30 minutes to complete");
+    }
+
+    /**
+     * Builds one card with the given text and type; every card redirects to PaidAssessment and
+     * starts with completed 0 until checkAssessmentCompleted sets the server flag.
+     */
+    private AssessmentReport createAssessmentCard(String title, String description, String assessmentType) {
+        AssessmentReport card = new AssessmentReport();
+        card.setTitle(title);
+        card.setDescription(description);
+        card.setAssessment_type(assessmentType);
+        card.setRedirect_class("PaidAssessment");
+        card.setCompleted(0);
+        return card;
     }
 
     @Override
@@ -163,19 +161,20 @@
             public void onClickStartListener(List<AssessmentReport> assessmentList, int position) {
 
                 // position indexes the list the adapter hands back, which is goalAssessmentList,
-                // so the type read here matches the tapped card.
-                Log.i("LookingForJob","In set redirect interface"+assessmentList.get(position).getAssessment_type());
+                // so the card and type read here match the tapped card.
+                final AssessmentReport selected = assessmentList.get(position);
+                final String type = selected.getAssessment_type();
+                Log.i("LookingForJob","In set redirect interface"+type);
                 // Display if not completed
-                if (assessmentList.get(position).getCompleted() != 1) {
+                if (selected.getCompleted() != 1) {
 
                     // If no answers are stored locally for this assessment
-                    if (!checkForDbEntry("'"+assessmentList.get(position).getAssessment_type()+"'")) {
+                    if (!checkForDbEntry("'"+type+"'")) {
 
                         // Start assessment here
                         activity.startActivity(new Intent(activity,
                                 JobAssessmentActivity.class)
-                                .putExtra("from_assessment",
-                                        assessmentList.get(position).getAssessment_type()));
+                                .putExtra("from_assessment", type));
 
                     }else {
                         // Reached when the card is not marked complete on the server but answers
@@ -186,7 +185,8 @@
                         activity.finish();
                     }
 
-                } else if (assessmentList.get(position).getCompleted() == 1) {
+                } else {
+                    // Only a card marked completed 1 reaches this branch.
                     // If network available
                     if (dataManager.isNetworkAvailable(activity)) {
                             // Runs only for cards marked completed 1 while online; the payment
@@ -195,18 +195,11 @@
                                 @Override
                                 public void onPaymentCompleted() {
 
-                                    // The report screen is chosen by case-insensitive type; a type
-                                    // matching none of these branches opens nothing.
-                                    if (assessmentList.get(position).getAssessment_type()
-                                            .equalsIgnoreCase("EMPLOYABILITY")) {
-                                        activity.startActivity(new Intent(activity,
-                                                EmployabilityReportActivity.class));
-                                    } else if (assessmentList.get(position).getAssessment_type().equalsIgnoreCase("CAREER_INTEREST")) {
-                                        activity.startActivity(new Intent(activity, CareerReportActivity.class));
-                                    } else if (assessmentList.get(position).getAssessment_type().equalsIgnoreCase("LIFEREADYNESS")) {
-                                        activity.startActivity(new Intent(activity, LifeReadynessActivity.class));
-                                    } else if (assessmentList.get(position).getAssessment_type().equalsIgnoreCase("multiple_intelligences")) {
-                                        activity.startActivity(new Intent(activity, MultipleIntelligencesActivity.class));
+                                    // The report screen is chosen by case-insensitive type in
+                                    // getReportActivity; a type it does not know opens nothing.
+                                    Class<?> reportClass = getReportActivity(type);
+                                    if (reportClass != null) {
+                                        activity.startActivity(new Intent(activity, reportClass));
                                     }
                                 }
 
@@ -219,7 +212,7 @@
                                     activity.startActivityForResult(new Intent(activity, SubscriptionActivity.class)
                                             .putExtra("sku_id",  "com.happybeing.job.career")
                                             .putExtra("server_sku_id",  "com.happybeing.job.career")
-                                            .putExtra("from_assessment", assessmentList.get(position).getAssessment_type())
+                                            .putExtra("from_assessment", type)
                                             , 168);
                                 }
                             });
@@ -236,8 +229,8 @@
     /**
      * Returns true when the local answers table has one or more rows for the type. The caller
      * wraps the type in single quotes because the value is joined straight into the WHERE clause
-     * as a SQL string literal. For example, CAREER_INTEREST becomes 'CAREER_INTEREST'. Both
-     * branches close the cursor and the database before returning.
+     * as a SQL string literal. For example, CAREER_INTEREST becomes 'CAREER_INTEREST'. The cursor
+     * and the database are closed before the result is returned.
      */
     private boolean checkForDbEntry(String assessmentType) {
         // The version comes from Splash_Activity.dbVersion; SQLiteOpenHelper runs its upgrade or
@@ -248,15 +241,27 @@
        Log.i("LookingForJob","Cursor count is "+cursor.getCount());
 
         // Only the row count matters; the selected columns are never read.
-        if (cursor.getCount() > 0) {
-            cursor.close();
-            db.close();
-            return true;
-        }else {
-            cursor.close();
-            db.close();
-            return false;
+        boolean hasEntry = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return hasEntry;
+    }
+
+    /**
+     * Maps an assessment type, ignoring case, to the report screen that shows its result, or
+     * returns null when the type has no report screen here.
+     */
+    private Class<?> getReportActivity(String assessmentType) {
+        if (assessmentType.equalsIgnoreCase("EMPLOYABILITY")) {
+            return EmployabilityReportActivity.class;
+        } else if (assessmentType.equalsIgnoreCase("CAREER_INTEREST")) {
+            return CareerReportActivity.class;
+        } else if (assessmentType.equalsIgnoreCase("LIFEREADYNESS")) {
+            return LifeReadynessActivity.class;
+        } else if (assessmentType.equalsIgnoreCase("multiple_intelligences")) {
+            return MultipleIntelligencesActivity.class;
         }
+        return null;
     }
 
     /**
@@ -299,33 +304,29 @@
             public void onComplete(AssessmentReport report, long id, String errorMsg) {
                 if (report != null) {
 
+                    // Statuses in card order: index 0 career, 1 employability, 2 life readiness.
+                    int[] statuses = {report.getCareerStatus(), report.getEmployabilityStatusStatus(), report.getLifeReadingStatus()};
                     // Counts the statuses equal to 1. Example: career 1, employability 1, life
                     // readiness 0 gives a count of 2 and the "Great job !" header. A count of 3
-                    // matches neither header branch below, so the cleared title set above stays.
+                    // matches neither header branch below, so the title cleared just after stays.
                     int completedCount=0;
+                    for (int status : statuses) {
+                        if (status == 1) completedCount++;
+                    }
                     // When all three statuses are 1, the title and subtitle are cleared and a
                     // completion toast is shown, and the report download / e-mail layout replaces the cards.
-                    if(report.getCareerStatus()==1 && report.getEmployabilityStatusStatus()==1 && report.getLifeReadingStatus()==1){
+                    if(completedCount==statuses.length){
                         view.updateTitle("", "");
                         view.showReportHideAssessment();
                         Toast.makeText(activity,"Assessment completed",Toast.LENGTH_SHORT).show();
                     }
-                    if(report.getCareerStatus()==1){
-                        completedCount++;
-                        // The flag is written to the card at index 0 and only that row is redrawn;
-                        // a status other than 1 leaves the card's existing flag as it is.
-                        goalAssessmentList.get(0).setCompleted(report.getCareerStatus());
-                        jobcategoryAdapter.notifyItemChanged(0);
-                    }
-                    if(report.getEmployabilityStatusStatus()==1){
-                        completedCount++;
-                        goalAssessmentList.get(1).setCompleted(report.getEmployabilityStatusStatus());
-                        jobcategoryAdapter.notifyItemChanged(1);
-                    }
-                    if(report.getLifeReadingStatus()==1){
-                        completedCount++;
-                        goalAssessmentList.get(2).setCompleted(report.getLifeReadingStatus());
-                        jobcategoryAdapter.notifyItemChanged(2);
+                    // Each status of 1 is written to the card at the same index and only that row
+                    // is redrawn; a status other than 1 leaves the card's existing flag as it is.
+                    for (int index = 0; index < statuses.length; index++) {
+                        if (statuses[index] == 1) {
+                            goalAssessmentList.get(index).setCompleted(statuses[index]);
+                            jobcategoryAdapter.notifyItemChanged(index);
+                        }
                     }
 
 
